Conditions on a ConditionalGate can only accumulate: each define call adds to the earlier ones, so a gate whose rules change has to be rebuilt and handed out again. Let a definition discard the existing conditions and start over, without altering existing definitions.

Every `define` call builds its `Configuration` from the current state, and `decline` only ever appends to the list it finds there; `accept` is its counterpart and probably does the same. A gate that has been configured once can therefore gain conditions but never lose one. Code that holds a reference to a gate and wants different rules has to create a new gate and pass it to every holder.

I add `clearConditions()` to `Configuration`, which copies the configuration with both lists empty and returns `this` so that it chains like `decline`. A replace flag on `define` would be the obvious alternative, but `RelayHost` calls `gate.define { config(this) }` and its filter callers only receive the `Configuration`, so they could not reach such a flag. A method on the builder is available to them directly. It also fits the write-back in `define`: the new state is assigned only after the definition block has run, so clearing and then adding conditions in one block never stores an empty gate in between.

Take a gate defined with `decline { it > 100 }` and later with `decline { it > 10 }`. Today the second call leaves two entries in `declineConditions`, and 50 is declined by the newer one. Going the other way, from `it > 10` to `it > 100`, 50 is still declined, because the older condition remains in the list. With `clearConditions()` called first in the second block, the list holds only `it > 100`, so 50 no longer matches any decline condition.

Position within the block matters: conditions added before the call are dropped as well, and those added after it are kept. If nothing follows, both lists are empty and the gate goes back to its configured default, which the KDoc states. `evalProperty` is passed to each `define` call separately and is not touched. The comment in `define` that says earlier conditions are never replaced needs a qualification. Tests should pin down replacement across two `define` calls, clearing alone for both values of `acceptByDefault`, and that a `GateState` read before clearing keeps its conditions.

@@ -97,11 +97,12 @@
         definition: Configuration<T>.() -> Unit
     ): ConditionalGate<T> {
         // The builder starts from the current state, so repeated define calls add to earlier
-        // conditions instead of replacing them.
+        // conditions unless the definition calls clearConditions.
         configState.configure {
             val config = Configuration(configuration, evalProperty)
             definition(config)
-            // The state is written back only after the whole definition block has run.
+            // The state is written back only after the whole definition block has run, so clearing
+            // and re-adding conditions in one block never stores an empty gate in between.
             configuration = config.configuration
         }
 
@@ -138,5 +139,20 @@
             )
             return this
         }
+
+        /**
+         * Removes all accept and decline conditions defined so far, including those from earlier
+         * [ConditionalGate.define] calls. Conditions defined after this call are kept.
+         *
+         * If no conditions follow, the [ConditionalGate] returns to its configured default
+         * behavior.
+         */
+        fun clearConditions(): Configuration<T> {
+            configuration = configuration.copy(
+                acceptConditions = emptyList(),
+                declineConditions = emptyList()
+            )
+            return this
+        }
     }
 }
